On the industry page, picking one tag and then quickly another can leave the wrong content on screen. Whichever trend or hot racetrack answer arrives last wins, even if it belongs to the tag the user has already left. A failed racetrack request has a similar effect: the previous tag's rows stay in the list as though they belonged to the new tag. The chart and race list should follow only the latest request of each kind, and a failure after switching tags should show the empty state. A failed reload of the same tag should keep its rows.

The presenter takes a tag, posts a request and pushes whatever comes back straight into the view. In getTagRecentTrendPic the success callback calls updateChart and updateChartHeader unconditionally. In getHotRacetrack the success callback calls setNewData on the shared adapter unconditionally. Neither callback knows which tag it was posted for, nor whether another tag has been asked for since. As long as answers come back in the order the requests went out, nobody notices; nothing in this code ensures that order.

Take a user who picks "solar" and then "chip" before the first answer is in. Suppose the chip answer arrives first with five rows and the solar answer second with eight. Today setNewData runs twice, and the list ends up with the eight solar rows while the page is on chip. The trend chart has the same flaw: the late solar answer redraws the line and both totals. Nothing corrects it until the user asks for something again.

The failure path has a related defect. The racetrack onFailed only attaches the empty layout, and the comment there says outright that the previous rows are left untouched. If solar loaded eight rows and the chip request then fails, the adapter still holds those eight rows, so the empty layout has no empty list to stand in for. The user reads solar's races as chip's. That is worse than an empty page, because nothing on screen suggests that anything went wrong.

For the ordering problem I number the requests. Each method raises its own counter before posting and keeps the number in a local, and the callback compares that local with the field. If they differ, a newer request has gone out and the answer is dropped, whether it is a success or a racetrack failure. In the solar and chip example solar carries 1 and chip carries 2; the field stands at 2 when solar returns, 1 differs from 2, and the five chip rows stay.

Comparing tags instead of numbers would also catch that example, and I considered it. It falls short when the same tag is requested twice: the older answer would pass the check and could overwrite the newer one. Numbers give one plain rule, newest request wins. The price is that if the second of two identical requests fails, the first one's success has already been dropped or will be. I accept that, since the alternative mixes two requests' outcomes and is harder to reason about.

The two counters have to be separate. The trend and racetrack requests are separate methods on the presenter, and the view probably calls both for each tag, one after the other. With a shared counter the second call would make the first one's answer look outdated, and the chart would never be drawn. Separate counters also keep things right if the page ever asks for only one of the two.

Dropping late answers does not settle the failure case, because there the failing request is the newest one. What matters is whose rows the adapter holds at that moment, so I record the tag on each successful racetrack answer. On failure I compare it with the failing tag. If they differ, the rows are emptied before the empty layout is attached. If they are equal, it is a reload of the same tag, and the rows stay exactly as they do now.

With values: solar has succeeded, so the recorded tag is "solar" and the adapter holds eight rows. A failure for "chip" now leaves zero rows and resets the recorded tag to null, where today it leaves eight. A failure for "solar" leaves eight rows both before and after the change. If the very first request fails, the recorded tag is still null, and the adapter is given an empty list it effectively already had. I use Objects.equals so that a null tag on either side cannot throw.

For emptying I pass a fresh empty list through setNewData and then call loadMoreEnd, the same pair the success callback uses today. A successful answer with no rows already takes that route, so a failed switch leaves the adapter in a state the screen must cope with anyway. Clearing the rows as soon as a new tag is requested would be simpler, but the list would blink empty on every switch, including those that succeed a moment later. I would rather hold the old rows until there is an outcome.

Two details of the listeners shape the code. They are anonymous subclasses created with a concrete type argument, and the response type is probably read from that argument by reflection, so I keep them as they are and do not introduce a generic base listener that performs the number check. Their constructor also takes a string, which is probably held as a tag of the listener's own. An inherited field of that name would silently hide the method parameter inside the callback, so I copy the parameter into a local with a distinct name.

The bodies of the two racetrack callbacks move into two small private methods, which leaves each callback as a check followed by a single call. The public methods keep their signatures, and so does the constructor, which AtlasActivity calls with the industry fragment. I leave the handling of a failed trend request alone: clearing the chart would mean handing the view an empty series, and whether it can draw one still has to be checked. The counters rely on callbacks arriving on the thread that issues the requests, probably the main thread, since they already touch the adapter directly.

A test should capture the two listeners posted for solar and chip, answer chip first and solar second, and assert that only chip's rows and chip's chart data reach the adapter and the view. A second should let solar succeed and chip fail, and expect an empty adapter with the empty layout attached. A third should let solar succeed and then fail on reload, and expect the eight rows to remain. It is also worth pinning that a racetrack request does not invalidate a pending trend answer, since that is what a later merging of the counters would break.

@@ -3,7 +3,9 @@
  * posts each request through RequestManager and pushes results back through the view's update
  * callbacks. The tag ranking feeds updateData, the trend request feeds the chart and its totals,
  * and the hot racetrack request fills an IndustryRaceAdapter that is created on first use and
- * reused afterwards.
+ * reused afterwards. Trend and racetrack requests are numbered separately, and only the answer to
+ * the newest request of each kind is used, so a slow answer for an earlier tag cannot replace
+ * what a later tag shows.
  */
 package com.brisatia.qmppro.ui.atlas;
 
@@ -19,7 +21,9 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.atlas.detail.AtlasDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndustryPresenterImpl extends BasePresenterImpl implements IndustryContract.Presenter {
     private IndustryContract.View mView;
@@ -28,6 +32,21 @@
      * single adapter instance through updateAdapter.
      */
     private IndustryRaceAdapter mAdapter;
+    /**
+     * Number of the newest trend request. An answer to a request with any other number has been
+     * superseded and is dropped.
+     */
+    private int mTrendRequest;
+    /**
+     * Number of the newest hot racetrack request, counted apart from the trend requests so that
+     * asking for one never outdates the other.
+     */
+    private int mRacetrackRequest;
+    /**
+     * Tag whose rows the adapter holds, or null while it has not been filled or has been emptied.
+     * It lets a failure tell a reload of the same tag from a switch to another one.
+     */
+    private String mRacetrackTag;
 
     public IndustryPresenterImpl(IndustryContract.View mView) {
         this.mView = mView;
@@ -55,6 +74,8 @@
 
     @Override
     public void getTagRecentTrendPic(String tag) {
+        // Taken before the post, so the answer can be checked against the newest request.
+        int trendRequest = ++mTrendRequest;
         GetTagRecentTrendPicRequestBean requestBean = new GetTagRecentTrendPicRequestBean();
         requestBean.setTag(tag);
         // Same fixed date label that getHotRacetrack sends, so the chart and the race list cover
@@ -63,6 +84,10 @@
         RequestManager.getInstance().post("tag/getTagRecentTrendPic", requestBean, new ResponseManager.ResponseListener<GetTagRecentTrendPicResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetTagRecentTrendPicResponseBean data) {
+                // A newer request is on its way or already answered, so this chart is outdated.
+                if (trendRequest != mTrendRequest) {
+                    return;
+                }
                 // The list and both header totals come from one response and are pushed together.
                 mView.updateChart(data.getList());
                 mView.updateChartHeader(data.getEventTotal(), data.getMoneyTotal());
@@ -77,7 +102,10 @@
 
     @Override
     public void getHotRacetrack(String tag) {
-        // Lazy creation has to come before the post, because both callbacks dereference mAdapter.
+        int racetrackRequest = ++mRacetrackRequest;
+        // Copied under its own name, so that no member of the listener can hide it in the callbacks.
+        String racetrackTag = tag;
+        // Lazy creation has to come before the post, because both callbacks lead to mAdapter.
         if (mAdapter == null) {
             initAdapter();
         }
@@ -87,20 +115,46 @@
         RequestManager.getInstance().post("Rank/getHotRacetrackMonthList", requestBean, new ResponseManager.ResponseListener<GetHotRacetrackListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetHotRacetrackListResponseBean data) {
-                // setNewData replaces the previous tag's rows instead of appending; loadMoreEnd
-                // then marks the list as complete, as no further pages are requested here.
-                mAdapter.setNewData(data.getList());
-                mAdapter.loadMoreEnd();
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                if (racetrackRequest != mRacetrackRequest) {
+                    return;
+                }
+                showRacetrack(racetrackTag, data);
             }
 
             @Override
             public void onFailed(String failedBeanResponseBean) {
-                // On failure the previous rows are left untouched and only the empty layout is
-                // attached.
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                if (racetrackRequest != mRacetrackRequest) {
+                    return;
+                }
+                showRacetrackFailure(racetrackTag);
             }
         });
+    }
+
+    /**
+     * Fills the race list with the answer for the given tag and remembers whose rows it holds.
+     */
+    private void showRacetrack(String tag, GetHotRacetrackListResponseBean data) {
+        // setNewData replaces the previous tag's rows instead of appending; loadMoreEnd then marks
+        // the list as complete, as no further pages are requested here.
+        mAdapter.setNewData(data.getList());
+        mAdapter.loadMoreEnd();
+        mRacetrackTag = tag;
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+    }
+
+    /**
+     * Attaches the empty layout after a failed request. Rows of the same tag are kept, since they
+     * are still the right ones; rows of another tag are removed, so that they cannot pass for the
+     * tag that failed.
+     */
+    private void showRacetrackFailure(String tag) {
+        if (!Objects.equals(tag, mRacetrackTag)) {
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.loadMoreEnd();
+            mRacetrackTag = null;
+        }
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
     }
 
     private void initAdapter() {
